When a card is parcelled, the rule for storing an optional length is spelled out separately for the number length and the security code length. The two copies can drift apart and misalign every later field. State the rule once, keeping the parcel contents exactly as they are.

Today writeToParcel handles numberLength and securityCodeLength with two blocks that differ only in the property name. Each copies the property into a local, writes 0 when it is null, and otherwise writes 1 followed by the value. Both blocks are correct, so no parcel comes out wrong now. The weakness is that a Parcel is purely positional: if someone adjusts one block and misses the other, or drops a flag while adding another optional number, then brand, type and category, which follow directly, are read from the wrong place.

I want the flag-then-value rule to live in one private function, writeNullableInt, which takes the parcel and an Int?. The locals exist only because a var property cannot be smart-cast; a function parameter can be, so the locals and the comment explaining them have no further purpose. Parcel's writeValue would also accept a nullable number, but it records its own type marker and so changes the layout. The reading side would then have to change too, for no benefit here.

The layout matters beyond this class, because TokenDTO calls writeToParcel on its cardData with its own parcel and rebuilds the card through createFromParcel. A single extra or missing int would therefore probably upset whatever the token stores after the card as well. Keeping the same sequence of writeInt calls means the reading code needs no adjustment.

With numberLength 16 and securityCodeLength null, the present lines write 1, 16, 0 between lfd and brand, and the new ones write the same three ints. With null and 3 both give 0, 1, 3. A length of 0 is still distinct from a missing one, since it is stored as 1, 0. A test should round-trip a card for each combination of present and null lengths, include a zero length, and check that brand and the strings after it come back intact, since those are the fields that reveal a misalignment.

@@ -60,26 +60,23 @@
         parcel.writeString(holderName)
         parcel.writeString(iin)
         parcel.writeString(lfd)
-        // Copied into a local because a var property cannot be smart-cast to non-null, so writeInt
-        // would not accept it directly.
-        val numberLength = this.numberLength
-        if (numberLength == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(numberLength)
-        }
-        val securityCodeLength = this.securityCodeLength
-        if (securityCodeLength == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(securityCodeLength)
-        }
+        writeNullableInt(parcel, numberLength)
+        writeNullableInt(parcel, securityCodeLength)
         parcel.writeString(brand)
         parcel.writeString(type)
         parcel.writeString(category)
         parcel.writeString(issuerName)
         parcel.writeString(issuerCode)
         parcel.writeString(countryCode)
+    }
+
+    // Writes a presence flag (0 or 1), then the value only when there is one.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
     }
 
     override fun describeContents(): Int {
